The student profile screen repeats the same setup and branching in several places, which makes it harder to change. Every menu button builds its "Processing..." dialog with the same four statements. Three result handlers have an if/else whose two branches show the same toast. The attendance handler needs two nested conditions and two identical toasts to reach its one decision.

These copies should be collapsed so each rule is stated once. What the user sees must stay exactly the same: the same dialog, the same toasts, and the same screens opened for the same response bodies.

Every case in onClick does the same thing before it starts its task. It assigns a new ProgressDialog for this activity to the shared progressDialog field, sets the message "Processing...", calls show, and then calls setCancelable(false). That is four identical lines in each of six cases, 24 lines that only differ in where they sit. If the message, the cancel behaviour or the owner of the dialog ever changes, all six copies have to change together. Missing one would leave a single button behaving differently from the rest.

I want one private method in the activity that does exactly those four steps in that order and stores the dialog in progressDialog. Each case then calls it. The order inside the method matters and I keep it as it is: the assignment comes first so the field holds the new dialog, then setMessage, then show, and setCancelable(false) last. Each task's onPostExecute dismisses whatever progressDialog holds when it finishes. So the field must still be written before the task is executed, and each case still calls the method before its execute call.

In the two exam cases, UniversityClick is also still assigned before the dialog. Nothing about the flag's timing changes.

I considered going further and folding the five nearly identical doInBackground bodies into one shared request routine, since they differ only in the URL and in whether reg_no is sent. That is a much larger change to the networking path. It would touch the request body that each endpoint expects. I would rather keep this change on the UI side, where the copies are purely mechanical and the behaviour is easy to state exactly. The request code stays untouched.

The second kind of copy is in the result handlers of FeesDuesTask, DiciplinaryTask and CommunicationTask. Each one opens its activity when result is not null and not "[]". In the else branch, it checks whether result equals "null" and shows a toast either way. The two toasts are the same text, for example "No Data Found on FeesDue!!!" in both arms. In CommunicationTask the check is negated, but again both arms carry "No Data Found on Communication!!!".

The inner check is also dead as a decision. The else branch is only reached when result is null or exactly "[]", so "null".equals(result) can never be true there. Replacing each inner if/else with the single toast line keeps the text and the duration the same, and it removes a condition that suggests a distinction the code never makes.

The attendance handler is the same idea written as nesting. It first shows the attendance toast when result is null or equalsIgnoreCase("[]"). Otherwise it opens AttendenceStudentActivity when result is not "null", and shows the identical toast when it is. That is one decision spread over two levels with two copies of the toast. I want a single condition: result is not null, not "[]" ignoring case, and not equal to "null". That branch builds the intent exactly as now, with result, student_id carrying studentName, and app_no carrying applicationNo. Every other case falls into one else with the one toast.

The order of the three clauses matters. The null check must come first so that the equalsIgnoreCase and equals calls never run on null. The "[]" comparison keeps equalsIgnoreCase, and the "null" comparison keeps case-sensitive equals, exactly as the current lines use them. The existing comment that the screen opens only when the request succeeded and the body is neither "[]" nor the literal "null" describes the merged condition precisely, so it stays. So does the comment about the student_id extra carrying the name.

Some concrete values for the attendance handler. A null result: today the first test is true and the toast shows. With the single condition, the first clause is false and the else shows the same toast. A body of "null": today it passes the outer test, fails !result.equals("null"), and reaches the inner toast. With the merged condition, the third clause is false and the one toast shows. A body like "[{\"date\":\"x\"}]" opens the attendance screen under both, with the same three extras.

For the fee handler, a body of "null" is not null and not "[]". It opens FeesDuesActivity with the raw text both before and after, because that outer condition is unchanged. A body of "[]" shows "No Data Found on FeesDue!!!" before and after.

The comment at the top of onClick says every case creates a fresh dialog, shows it, makes it non-cancelable and then starts one task. That stays true, but it should say the dialog comes from the shared method. The javadoc on the progressDialog field says each click stores a new dialog there before starting its task, and the method preserves that. The comments inside the cases, about three arguments for attendance, argument order for MarksTask, and when UniversityClick is set, all still describe their lines.

MarksTask's result handling also builds two nearly identical intents. I leave it for now, because its branches differ in the target class and it has its own filtering rule for "[]". Nothing else in the file needs to change. The new method is private, so no outside code depends on it. The screen is still opened through an Intent with a "result" string and a "bitmap" byte array, which none of this touches.

A test should pin down that every menu button produces a showing dialog with message "Processing..." that cannot be cancelled. It should also check that the field holds that dialog when the task is started. For the attendance handler, it should feed null, "[]", "[ ]", "null" and a non-empty array, and expect the toast for null, "[]" and "null" and the attendance screen for "[ ]" and the non-empty array. Note that "[ ]" is not equal to "[]" ignoring case, so it actually opens the screen under both old and new code; the test should assert that rather than assume a toast. For the three simplified handlers, null and "[]" should give their toast, and "null" should still open the activity.

@@ -297,6 +297,17 @@
     }
 
     /**
+     * Stores a new "Processing..." dialog in the shared progressDialog field, shows it and makes
+     * it non-cancelable, so it stays up until a task's onPostExecute dismisses it.
+     */
+    private void showProcessingDialog() {
+        progressDialog = new ProgressDialog(ActiveStudentProfileActivity.this);
+        progressDialog.setMessage("Processing...");
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
+
+    /**
      * verticalOffset is 0 when the bar is fully expanded and grows more negative as it collapses,
      * so its absolute value over the total range gives the collapsed share. With a range of 400,
      * an offset of -100 gives 100*100/400 = 25, which is at least 20, so the view shrinks. An
@@ -332,15 +343,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every case creates a fresh dialog, shows it and makes it non-cancelable, so it stays up
-        // until the task's onPostExecute dismisses it. It then starts one task with the
+        // Every case creates a fresh non-cancelable dialog through showProcessingDialog, so it
+        // stays up until the task's onPostExecute dismisses it. It then starts one task with the
         // identifiers parsed in onCreate.
         switch (v.getId()){
             case R.id.btnMenuAttend:
-                progressDialog = new ProgressDialog(ActiveStudentProfileActivity.this);
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
+                showProcessingDialog();
                 // Passes only three arguments, so attendance posts no registration number. The
                 // literal "staff" is sent as the request's app_type.
                 new AttandanceCalendarTask().execute(stud_id,applicationNo,"staff");
@@ -348,10 +356,7 @@
             case R.id.btnMenuCat_exams:
                 // Cleared before the task starts, so MarksTask opens the CAT/model exam screen.
                 UniversityClick = false;
-                progressDialog = new ProgressDialog(ActiveStudentProfileActivity.this);
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
+                showProcessingDialog();
                 // Argument order matters. Index 0 is sent as "student_id", 1 as "stud_id", 2 as
                 // "app_type" and 3 as "reg_no". So stud_id travels under "student_id" and
                 // applicationNo travels under "stud_id".
@@ -359,24 +364,15 @@
 
                 break;
             case R.id.btnMenuCommunication:
-                progressDialog = new ProgressDialog(ActiveStudentProfileActivity.this);
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
+                showProcessingDialog();
                 new CommunicationTask().execute(stud_id,applicationNo,"staff",annuniNo);
                 break;
             case R.id.btnMenuDisciplinaryActions:
-                progressDialog = new ProgressDialog(ActiveStudentProfileActivity.this);
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
+                showProcessingDialog();
                 new DiciplinaryTask().execute(stud_id,applicationNo,"staff",annuniNo);
                 break;
             case R.id.btnMenuFees_dues:
-                progressDialog = new ProgressDialog(ActiveStudentProfileActivity.this);
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
+                showProcessingDialog();
                 new FeesDuesTask().execute(stud_id,applicationNo,"staff",annuniNo);
                 break;
             case R.id.btnMenuUniversity_exam:
@@ -384,10 +380,7 @@
                 // Set before the task starts, so MarksTask, which reads it on completion, opens
                 // the university exam screen.
                 UniversityClick = true;
-                progressDialog = new ProgressDialog(ActiveStudentProfileActivity.this);
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
+                showProcessingDialog();
                 new MarksTask().execute(stud_id,applicationNo,"staff",annuniNo);
 
                 break;
@@ -484,11 +477,7 @@
                 intent.putExtra("result", result);
                 startActivity(intent);
             } else {
-                if ("null".equals(result)) {
-                    Toast.makeText(ActiveStudentProfileActivity.this, "No Data Found on FeesDue!!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ActiveStudentProfileActivity.this, "No Data Found on FeesDue!!!", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(ActiveStudentProfileActivity.this, "No Data Found on FeesDue!!!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -574,11 +563,7 @@
                 intent.putExtra("result", result);
                 startActivity(intent);
             } else {
-                if ("null".equals(result)) {
-                    Toast.makeText(ActiveStudentProfileActivity.this, "No Data Found on Diciplinary!!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ActiveStudentProfileActivity.this, "No Data Found on Diciplinary!!!", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(ActiveStudentProfileActivity.this, "No Data Found on Diciplinary!!!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -661,11 +646,7 @@
                 intent.putExtra("result", result);
                 startActivity(intent);
             } else {
-                if (!"null".equals(result)) {
-                    Toast.makeText(ActiveStudentProfileActivity.this, "No Data Found on Communication!!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ActiveStudentProfileActivity.this, "No Data Found on Communication!!!", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(ActiveStudentProfileActivity.this, "No Data Found on Communication!!!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -743,20 +724,16 @@
 
             // The attendance screen opens only when the request succeeded and the body is neither
             // "[]" (compared ignoring case) nor the literal "null".
-            if (result == null || result.equalsIgnoreCase("[]")) {
+            if (result != null && !result.equalsIgnoreCase("[]") && !result.equals("null")) {
+                Intent intent = new Intent(ActiveStudentProfileActivity.this, AttendenceStudentActivity.class);
+                intent.putExtra("result", result);
+                // The extra named "student_id" carries the student's name from studentName,
+                // not stud_id, and "app_no" carries applicationNo.
+                intent.putExtra("student_id",studentName);
+                intent.putExtra("app_no",applicationNo);
+                startActivity(intent);
+            } else {
                 Toast.makeText(ActiveStudentProfileActivity.this, "No Data Found on Attendence!!!", Toast.LENGTH_SHORT).show();
-            } else {
-                if (!result.equals("null")) {
-                    Intent intent = new Intent(ActiveStudentProfileActivity.this, AttendenceStudentActivity.class);
-                    intent.putExtra("result", result);
-                    // The extra named "student_id" carries the student's name from studentName,
-                    // not stud_id, and "app_no" carries applicationNo.
-                    intent.putExtra("student_id",studentName);
-                    intent.putExtra("app_no",applicationNo);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(ActiveStudentProfileActivity.this, "No Data Found on Attendence!!!", Toast.LENGTH_SHORT).show();
-                }
             }
         }
     }
